When a relationship list fails to load, the user gets only a short toast. Every reload empties the list first, so afterwards the screen is blank, or it still shows an old message such as "暂无粉丝", which wrongly says there is nothing to list. For list types 1, 2 and 3, a failed load that leaves no rows should show the placeholder with that type's usual picture and the text "加载失败，点击重试". This covers network errors, missing replies and replies the server refuses. The toasts, the texts for truly empty lists, and other types stay as they are.

The list request can end badly in three ways, and today each one does nothing beyond a toast. A null body shows "请检查您的网络" and returns. A flag other than "0" shows the server's message. onFailure shows "请检查您的网络" again. None of them touches the placeholder, and the comment on the null case says outright that it changes nothing.

That would be harmless if the old rows were still there, but they are not. The class comment states that each reload, whether from a placeholder tap, a pull-down refresh or a follow or unfollow, clears the adapter before calling initData, because initData only ever appends. So by the time a failure arrives, the list has normally been emptied already. Once the toast fades, nothing on the screen explains the gap.

Take type 2 with five rows on screen and a pull-down refresh while the network is down. The adapter is cleared, onFailure runs, the toast appears, and the user is left with an empty area. With the change, the same failure finds an item count of 0, makes llKongbai visible, puts guanzhukongbai3x in the image and sets the text to "加载失败，点击重试". The toast still appears first, with the same wording as before.

The second case is worse, because the screen is wrong rather than merely empty. Suppose type 3 has had an empty reply, so "暂无粉丝" is showing, and the user taps it to reload. If that request fails, the present lines leave "暂无粉丝" in place, which reads as a fresh answer from the server when no answer came. Under the new lines the text becomes the failure text, and the picture stays haoyoukongbai3x because type 3 already uses that one.

I want to reuse the existing placeholder rather than bring in a separate error view. A tap on it already counts as a reload, so "点击重试" promises something that works today and needs no new handler or layout. Keeping the old rows until a good reply comes in would be another cure, but it means moving the clear out of every reload path and into the success branch, which alters how every refresh looks. That is a larger decision than this need calls for.

The failure placeholder should appear only when there are no rows. Requests are not cancelled when another starts, so two may overlap: one can succeed and fill the list, and the other can fail afterwards. Covering good rows with a failure message would be a step backwards, so I check adapter.getItemCount() and return when it is above 0. I prefer that to asking for the adapter's list, since it is the standard RecyclerView count and does not depend on what the list getter returns before any data has arrived. It is probably just the size of the backing list, which is worth confirming in RelationshipAdapter; a permanent header row would defeat the check.

Types other than 1, 2 and 3 need care. istype leaves the placeholder untouched for them, so an empty reply would never replace a failure text once it was shown, and the message would outlive a later successful load. I therefore give the failure state the same limits: types 1 and 3 share one picture, type 2 has its own, and anything else gets only the toast, as now. The known caller creates the fragment with type 2, so it gets the new behaviour without passing anything different.

istype repeats the same three view calls in each branch, and the failure state would repeat them twice more. I move those calls into one small helper that takes the image and the text, and let both states go through it. For an empty reply the results are identical: type 1 still gives haoyoukongbai3x with "暂无好友", type 2 gives guanzhukongbai3x with "暂无关注", and type 3 gives haoyoukongbai3x with "暂无粉丝".

A refused reply belongs with the network failures, because it leaves the same blank list. I keep the server's message in the toast and use the fixed text in the placeholder, since the message may be missing or may say nothing about retrying. Three comments need to follow: the class comment should mention the failure state, the note on the type field should name the second method that reads it, and the null case can no longer claim that it changes nothing.

Tests should pin down each of the three failure paths with an empty adapter for types 1, 2 and 3, checking visibility, image and text as well as the unchanged toast. One more should fail a request while rows are present and expect the placeholder to be left alone, and another should use a type such as 5 and expect no placeholder change. It is also worth checking that a later successful load replaces the failure text, either with rows or with the ordinary empty text.

@@ -3,9 +3,10 @@
  * RecyclerView whose rows come from RelationshipAdapter. onViewCreated reads the type, wires the
  * views and the adapter, reads two stored strings into lon and lat, and then calls initData.
  * initData fetches the list through MeReposition.gxList and appends it, or shows an empty
- * placeholder chosen by type. Each reload (placeholder tap, pull-down refresh, or a successful
- * follow or unfollow in QuxiaoguanzhuWindow) clears the adapter before calling initData, because
- * initData never removes entries.
+ * placeholder chosen by type. When the request fails and no rows are on screen, the same
+ * placeholder says so and asks for a tap to retry. Each reload (placeholder tap, pull-down
+ * refresh, or a successful follow or unfollow in QuxiaoguanzhuWindow) clears the adapter before
+ * calling initData, because initData never removes entries.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -67,7 +68,7 @@
     private View view;
     /**
      * Taken from the "type" argument. It reaches the adapter as its string form, for example "2",
-     * and istype uses it to choose the placeholder image and text.
+     * and istype and showShibai use it to choose the placeholder image and text.
      */
     private int type;
     private String lon;
@@ -223,9 +224,10 @@
             public void onResponse(Call<GuanXiResult> call, Response<GuanXiResult> response) {
                 GuanXiResult guanXiResult = response.body();
                 // A null body, which Retrofit gives for a non-success HTTP status, gets the
-                // network toast and changes nothing.
+                // network toast and is treated like a failed request.
                 if (guanXiResult == null) {
                     showToast("请检查您的网络");
+                    showShibai();
                     return;
                 }
                 // A flag of "0" is handled as success; any other flag displays the server's msg.
@@ -241,13 +243,16 @@
                     }
                     adapter.addData(data);
                 } else {
+                    // The server's msg stays in the toast; the placeholder uses its own fixed text.
                     showToast(guanXiResult.getMsg());
+                    showShibai();
                 }
             }
 
             @Override
             public void onFailure(Call<GuanXiResult> call, Throwable t) {
                 showToast("请检查您的网络");
+                showShibai();
             }
         });
     }
@@ -259,18 +264,35 @@
      */
     private void istype() {
         if (type == 1) {
-            llKongbai.setVisibility(View.VISIBLE);
-            ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
-            tvKongbai.setText("暂无好友");
+            showKongbai(R.mipmap.haoyoukongbai3x, "暂无好友");
         } else if (type == 2) {
-            llKongbai.setVisibility(View.VISIBLE);
-            ivKongbai.setImageResource(R.mipmap.guanzhukongbai3x);
-            tvKongbai.setText("暂无关注");
+            showKongbai(R.mipmap.guanzhukongbai3x, "暂无关注");
         } else if (type == 3) {
-            llKongbai.setVisibility(View.VISIBLE);
-            ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
-            tvKongbai.setText("暂无粉丝");
+            showKongbai(R.mipmap.haoyoukongbai3x, "暂无粉丝");
         }
     }
 
+    /**
+     * Shows the placeholder as a failed load that a tap retries, with the same image per type as
+     * istype. Rows already on screen, for example from an overlapping request that succeeded, are
+     * not covered. Types other than 1, 2 and 3 leave the placeholder as it was, because istype
+     * would never replace the failure text for them.
+     */
+    private void showShibai() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (type == 1 || type == 3) {
+            showKongbai(R.mipmap.haoyoukongbai3x, "加载失败，点击重试");
+        } else if (type == 2) {
+            showKongbai(R.mipmap.guanzhukongbai3x, "加载失败，点击重试");
+        }
+    }
+
+    private void showKongbai(int imageId, String text) {
+        llKongbai.setVisibility(View.VISIBLE);
+        ivKongbai.setImageResource(imageId);
+        tvKongbai.setText(text);
+    }
+
 }
